The tests for StepTrackerFlowStore cannot say which action caused which call. The refusal and the clearing of a source always run together, so a store that answered one of them with the other's call as well could still pass. The steps stats check only covers a started worker, so a sync that ignored the worker's status would pass too. Calls of several collaborators are mixed in one list or thrown away, which makes failures hard to read. Please cover each action alone and the worker that has not started, and show every collaborator's calls on failure.

The first test passes two actions through one runMiddleware call: ActivityRecognitionRefused for STEP_TRACKER and ClearAllStepsDataBySource for MANUAL. It then expects permissions to equal a list holding "stopTracking [STEP_TRACKER]", and it expects data, without the syncSessions calls, to reduce to the set holding "syncDataPoint [MANUAL]". Both expectations are sound, but they describe the two actions together. Nothing ties the stopTracking call to the refusal or the syncDataPoint call to the clearing.

The toSet call widens that gap. Suppose the store wrongly answered the refusal with a sync of MANUAL as well. The data list would then hold "syncDataPoint [MANUAL]" twice, the set would still hold it once, and the present assertion would pass. I do not want to tighten the set into a list, because I cannot tell whether a repeated sync is legitimate when both actions run. Running each action alone answers the question of cause without making that claim.

So I keep the combined test with its two expectations and add a test that gives each action its own store and its own recordings. For the refusal alone, permissions must equal the one-element list with "stopTracking [STEP_TRACKER]", and data must hold nothing that starts with "syncDataPoint". For the clearing alone, permissions must be empty and data must contain "syncDataPoint [MANUAL]". With the faulty store from my example, the refusal half now fails, because its data list holds a syncDataPoint entry that nothing else could have caused.

I leave syncSessions out of these expectations on purpose. The comment in the first test says that the Health Connect permission watcher also syncs the sessions for the first state, so such a call can appear whichever action is sent. Demanding an empty data list for the refusal would therefore be wrong. Checking only for the syncDataPoint prefix states what the refusal must not do and nothing more.

The stats worker test has the opposite problem: it only has a positive case. Its state has a worker with WorkerStatus.Started, a loaded user, loaded flags and on-device tracking supported, and the test waits for "onSyncCompletion []". If the store stopped looking at the worker's status and synced whenever the other three conditions held, that call would still arrive and the test would still pass. Yet the test's name says that the started worker is what asks for the stats.

The useful counterpart is a state that differs in that one respect. I build it by leaving out the workersState argument and keeping the same three other arguments. GlobalState() is already called without arguments in the first test, so every parameter has a default and the shorter call is valid. The default worker status is probably something other than Started, and that is the one assumption to confirm when the new case first runs. Should the default turn out to be Started, the case would fail visibly instead of passing for the wrong reason.

I considered one negative case for each condition in the comment: user, flags and tracking support. I decide against it for now. The comment says what the successful state contains, but it does not say what the store should do when, for example, tracking is unsupported. It may well report completion in some other way. The worker's status is the condition that the test name itself promises, so it is the one I can pin down with reasonable confidence.

Both worker cases need the same machinery: a ReducerBuilder, the registered handlers, the user, and the loop that launches effects and polls. Copying all of that into a second test would let the two drift apart, and a negative case is only meaningful when it runs exactly like the positive one. I therefore turn the present test body into a private function, launchEffects, which takes whether the worker has started and how long to wait, and returns what was recorded. The two tests then become a call and an assertion each.

An absent call needs care with time. The polling loop ends as soon as "onSyncCompletion []" arrives, which suits both cases: the positive one finishes early, and the negative one fails early when the unwanted call appears. When the call stays away, the wait runs to its cap. I keep 10_000 milliseconds for the started worker and use 2_000 for the other, so the suite does not spend ten seconds on silence. A slow machine can only make the negative case less sensitive; it cannot make it fail wrongly.

A negative case can also pass because nothing ran at all. If configure registered no handlers, effects would be empty, no callback would ever be recorded, and the absence would look like success. Inside launchEffects I therefore assert that effects is not empty before the polling starts. The check costs nothing in the started case, and there it replaces a ten-second wait with an immediate, clear failure.

The recordings also need a better shape. In the first test, others takes the calls of HealthDataRequestHandler, SyncDataFetcher and SyncResultCallbacks together, and no assertion ever reads it. In the worker test, four of the five collaborators record into a fresh mutableListOf() that nobody keeps. If onSyncCompletion does not arrive there, the message shows only the sync callbacks, although a call to SyncDataFetcher might be the very clue that shows how far the sync got.

A small private class, RecordedCalls, holds one list for each collaborator and builds the store from them, so the constructor call is written once instead of once per test. All five lists are CopyOnWriteArrayList, because the polling loop can read a list while an effect adds to it. The present code already uses that type for the list it polls, and it is just as suitable for the lists that end up in a failure message. Its describe function prints all five with their names, and every assertion on recorded calls uses that text as its message.

As a concrete example, take a store that reports completion regardless of the worker. Today the only state tried has a started worker, others contains "onSyncCompletion []", and the assertion passes. With the new case the worker keeps its default, callbacks still contains "onSyncCompletion []", and the assertion that it is absent fails. The message then includes callbacks=[onSyncCompletion []] next to the calls of the other four collaborators. For a correct store the callbacks list lacks that entry when the 2_000 milliseconds end, and the case passes.

Some comments have to follow. The opening comment speaks of a first and a second test, which no longer describes four tests in two groups, and the remark about a cap of 10 s becomes wrong once the cap is a parameter. No new import is needed, since assertTrue with !in states the absence well enough. One thing remains to check: runMiddleware is called here with two actions, and I rely on it accepting a single one, which it probably does through a vararg parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives StepTrackerFlowStore with each collaborator replaced by a recorder that writes every call
  * into a list as a string, the member's name followed by its bracketed arguments, as in
- * "stopTracking [STEP_TRACKER]". The first test passes actions through runMiddleware on a default
- * GlobalState and checks which recorder got which call. The second registers the store's handlers
- * on a ReducerBuilder, then launches every effect with one fixed state and a single trim action,
- * and polls until the sync callbacks' recorder shows "onSyncCompletion []".
+ * "stopTracking [STEP_TRACKER]". The middleware tests pass actions, together and one at a time,
+ * through runMiddleware on a default GlobalState and check which recorder got which call. The stats
+ * worker tests register the store's handlers on a ReducerBuilder, then launch every effect with one
+ * fixed state and a single trim action, and poll the sync callbacks' recorder for
+ * "onSyncCompletion []", which must arrive only when the worker has started.
  */
 package app.chat.state2
 
@@ -58,24 +59,34 @@
 @Config(application = Application::class)
 class StepTrackerFlowStoreTest {
 
+    // One list for each collaborator of the store. A test may read a list while the launched
+    // effects are adding to it, and a copy-on-write list allows those additions while it is read.
+    private class RecordedCalls {
+        val data = CopyOnWriteArrayList<String>()
+        val requests = CopyOnWriteArrayList<String>()
+        val permissions = CopyOnWriteArrayList<String>()
+        val fetches = CopyOnWriteArrayList<String>()
+        val callbacks = CopyOnWriteArrayList<String>()
+
+        fun store() = StepTrackerFlowStore(
+            recorder(HealthConnectSyncActions::class.java, data),
+            recorder(HealthDataRequestHandler::class.java, requests),
+            recorder(StepTrackerListener::class.java, permissions),
+            recorder(SyncDataFetcher::class.java, fetches),
+            recorder(SyncResultCallbacks::class.java, callbacks),
+            ActionDispatcher(),
+        )
+
+        fun describe() =
+            "data=$data requests=$requests permissions=$permissions fetches=$fetches callbacks=$callbacks"
+    }
+
     @Test
     fun refusalStopsTrackingAndClearingASourceReachesTheDataMiddleware() {
-        // Each list gathers the calls of particular collaborators: data takes
-        // HealthConnectSyncActions, permissions takes StepTrackerListener, and others takes the
-        // other three.
-        val data = mutableListOf<String>()
-        val permissions = mutableListOf<String>()
-        val others = mutableListOf<String>()
+        val calls = RecordedCalls()
 
         runMiddleware(
-            StepTrackerFlowStore(
-                recorder(HealthConnectSyncActions::class.java, data),
-                recorder(HealthDataRequestHandler::class.java, others),
-                recorder(StepTrackerListener::class.java, permissions),
-                recorder(SyncDataFetcher::class.java, others),
-                recorder(SyncResultCallbacks::class.java, others),
-                ActionDispatcher(),
-            ),
+            calls.store(),
             GlobalState(),
             StepTrackerAction.ActivityRecognitionAction.ActivityRecognitionRefused(StepTrackerSource.STEP_TRACKER),
             StepsAction.ClearAllStepsDataBySource(HealthDataPointSource.MANUAL),
@@ -83,24 +94,37 @@
 
         // Refusing activity recognition for STEP_TRACKER turns into exactly one stopTracking call,
         // with that source as its argument.
-        assertEquals(listOf("stopTracking [STEP_TRACKER]"), permissions)
+        assertEquals(calls.describe(), listOf("stopTracking [STEP_TRACKER]"), calls.permissions)
         // The keyed Health Connect permission watcher also syncs the sessions for the first state.
-        assertEquals(setOf("syncDataPoint [MANUAL]"), data.filterNot { it.startsWith("syncSessions") }.toSet())
+        val dataPointCalls = calls.data.filterNot { it.startsWith("syncSessions") }.toSet()
+        assertEquals(calls.describe(), setOf("syncDataPoint [MANUAL]"), dataPointCalls)
     }
 
     @Test
-    fun startedStatsWorkerAsksForTheStepsStats() = runBlocking {
-        // The polling loop below reads this list while the launched effects may be adding to it,
-        // and a copy-on-write list allows those additions while it is read.
-        val others = CopyOnWriteArrayList<String>()
-        val store = StepTrackerFlowStore(
-            recorder(HealthConnectSyncActions::class.java, mutableListOf()),
-            recorder(HealthDataRequestHandler::class.java, mutableListOf()),
-            recorder(StepTrackerListener::class.java, mutableListOf()),
-            recorder(SyncDataFetcher::class.java, mutableListOf()),
-            recorder(SyncResultCallbacks::class.java, others),
-            ActionDispatcher(),
+    fun eachActionAloneReachesOnlyItsOwnCollaborator() {
+        val refusal = RecordedCalls()
+        runMiddleware(
+            refusal.store(),
+            GlobalState(),
+            StepTrackerAction.ActivityRecognitionAction.ActivityRecognitionRefused(StepTrackerSource.STEP_TRACKER),
         )
+        assertEquals(refusal.describe(), listOf("stopTracking [STEP_TRACKER]"), refusal.permissions)
+        assertTrue(refusal.describe(), refusal.data.none { it.startsWith("syncDataPoint") })
+
+        val clearing = RecordedCalls()
+        runMiddleware(
+            clearing.store(),
+            GlobalState(),
+            StepsAction.ClearAllStepsDataBySource(HealthDataPointSource.MANUAL),
+        )
+        assertEquals(clearing.describe(), emptyList<String>(), clearing.permissions)
+        assertTrue(clearing.describe(), "syncDataPoint [MANUAL]" in clearing.data)
+    }
+
+    // Launches every effect of a new store and returns what was recorded once onSyncCompletion has
+    // arrived or timeoutMillis have passed.
+    private fun launchEffects(workerStarted: Boolean, timeoutMillis: Long): RecordedCalls = runBlocking {
+        val calls = RecordedCalls()
         // This builder gathers the handlers that configure registers, and the test reads them back
         // through builder.handlers; its inclusion conditions list is empty.
         val builder = ReducerBuilder<GlobalState, ReduxAction>(
@@ -110,23 +134,28 @@
             null, { false }, null,
         )
         // Handlers must be registered here before builder.handlers has anything to launch.
-        store.configure(builder)
+        calls.store().configure(builder)
         val user = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
         // startStepsStatsSync: the worker started, the user and the flags loaded, on-device tracking supported.
-        val state = GlobalState(
+        // The other state differs only in the worker, which keeps its default.
+        val state = if (workerStarted) GlobalState(
             workersState = WorkersState(stepsStatsSyncWorkerState = StepsStatsSyncWorkerState(WorkerStatus.Started)),
+            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
+            healthMetricsState = HealthMetricsState(onDeviceStepTrackerState = AvailabilityState.Supported),
+            featureFlagsState = FeatureFlagsState.Loaded(),
+        ) else GlobalState(
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
             healthMetricsState = HealthMetricsState(onDeviceStepTrackerState = AvailabilityState.Supported),
             featureFlagsState = FeatureFlagsState.Loaded(),
         )
 
-        // The wait is capped at 10 s; on timeout withTimeoutOrNull returns null, cancels the
-        // effects still running, and the assertion after it reports what was recorded.
-        withTimeoutOrNull(10_000) {
+        // The wait is capped at timeoutMillis; on timeout withTimeoutOrNull returns null, cancels
+        // the effects still running, and the calling test checks what was recorded.
+        withTimeoutOrNull(timeoutMillis) {
             // Every handler may supply several effects. Each one gets a flow holding the single
             // TrimStepsHistoryToDefaultRange action plus two getters that both return the fixed
             // state, and is launched as its own child of runBlocking so that all of them run at
@@ -134,16 +163,32 @@
             val effects = builder.handlers.flatMap { it.actions() }.map { effect ->
                 launch { effect(flowOf(StepsAction.TrimStepsHistoryToDefaultRange), { state }, { state }).collect {} }
             }
+            // Without any effect the absence of a call would prove nothing.
+            assertTrue("configure registered no effects", effects.isNotEmpty())
             // runBlocking has a single thread, so delay is what lets the launched effects run
             // between the checks.
-            while ("onSyncCompletion []" !in others) delay(10)
+            while ("onSyncCompletion []" !in calls.callbacks) delay(10)
             // runBlocking waits for its children to finish, so any effect still collecting would
             // keep the test open until it is cancelled here.
             effects.forEach { it.cancel() }
         }
 
-        // The recorded list is the failure message, so a timeout shows which sync callbacks did
-        // arrive.
-        assertTrue(others.toString(), "onSyncCompletion []" in others)
+        calls
+    }
+
+    @Test
+    fun startedStatsWorkerAsksForTheStepsStats() {
+        val calls = launchEffects(workerStarted = true, timeoutMillis = 10_000)
+
+        // The recorded lists are the failure message, so a timeout shows which calls did arrive.
+        assertTrue(calls.describe(), "onSyncCompletion []" in calls.callbacks)
+    }
+
+    @Test
+    fun statsWorkerThatHasNotStartedAsksForNoStepsStats() {
+        // A correct store uses up the whole wait, so it is shorter than in the started case.
+        val calls = launchEffects(workerStarted = false, timeoutMillis = 2_000)
+
+        assertTrue(calls.describe(), "onSyncCompletion []" !in calls.callbacks)
     }
 }
